The horizontal title row in the mixed search results gets out of step with its data. Replacing the titles swaps the backing list but tells the RecyclerView nothing. Until the row is fully rebound it keeps its old item count. A tap also reports the bean and position captured when the row was last bound, which can be stale after the list changes.

The row should follow each new list item by item. Rows that stay should stay put, and a row whose rate alone changed should update without reloading its cover. A tap should always report the title shown at its current position.

Today `setDatas` clears `datas`, copies the new list in, and stops there. Its own comment admits that nothing is notified. The RecyclerView holding this adapter therefore learns of the change only if something else calls a notify method or swaps the adapter. If it lays out again with the old count cached, it can bind a position that no longer exists in `datas`, or keep showing rows that are gone. A shorter list is the worst case, because `datas.get(position)` then indexes past the end.

The click path has a related weakness. `onBindViewHolder` creates a new anonymous listener on every bind, and that listener closes over `bean` and `position` as they were at bind time. If the list changes and the row is not rebound, the listener still reports the old bean with its old position.

Take an old list [A, B] where a caller sends [B]. Today `datas` becomes [B] and nothing is announced. The second visible row still carries a listener that reports (B, 1), although B is now at index 0, and the RecyclerView may still believe there are two items.

I want one consistent rule: positions always index `datas` as it currently is, and every change to `datas` is announced in enough detail that holders and positions follow it. DiffUtil is the natural tool here. It already ships with `androidx.recyclerview`, which this file imports, so no new dependency comes in. A plain `notifyDataSetChanged()` in `setDatas` would also restore consistency, but it would rebind every row and reload every cover through `GlideUtil` on each refresh. It would also give up the move and remove animations a horizontal strip benefits from.

For identity, the only fields this adapter reads from `SearceAllSearchMovieDetail` are `title`, `rate` and `cover`. I treat two entries as the same title when both `title` and `cover` match, compared with `TextUtils.equals` so that nulls are handled. Once two entries count as the same item, the only field left that can differ on screen is `rate`, so `areContentsTheSame` compares just that. I assume `cover` is a string address, since it is handed to the image loader as one; that still has to be checked against the bean.

Because a content change can only be a rate change, `getChangePayload` can always return a single private marker object. A new three-argument `onBindViewHolder` looks for that marker and refreshes only the rate view, so the cover is not reloaded. Anything else falls through to `super`, which ends in the full bind. To keep both binds in step, I move the rate logic into a static `bindRate` helper and take its comment along unchanged. The rule stays exactly as it is: the rate is hidden when it is null, empty or exactly "0", and "0.0" is still shown.

One subtlety decides how `setDatas` builds the diff. The diff result keeps its callback, and during `dispatchUpdatesTo` it calls `getChangePayload` for changed items. That call reads the old list. If I passed `datas` itself as the old list and then cleared it, that lookup would read the wrong list or fail. So I snapshot the old rows into a fresh `ArrayList` before computing, build the new list separately (empty when `list` is null, which keeps today's clearing behaviour), swap the contents of `datas`, and only then dispatch. `datas` stays final and keeps its type. The `matched` flag remains unused, as its javadoc already says.

For clicks, I attach the listener once, in `onCreateViewHolder`, and read `castHolder.getAdapterPosition()` at tap time. I keep the `DoubleClickUtil.isDoubleClick()` check first, exactly as now, so the debounce sees the same sequence of taps. After that I drop taps whose position is `RecyclerView.NO_POSITION` or falls outside `datas`, such as a tap on a row that is animating out. Then I hand `datas.get(position)` and `position` to `lister` if it is set. The listener still reads the `lister` field when the tap happens, so calling `setItemClickLister` after binding works as before. `SearchItemClickListener.itemClick` keeps receiving a bean and an int, so the callers that pass their listener through `setItemClickLister` need no change.

Under the new code, the [A, B] to [B] example dispatches a single removal at index 0. B's holder moves to adapter position 0, and a tap on it reports (B, 0).

A second example: old [C with rate "0"] and new [C with rate "7.5"], with the same title and cover. The items match, the contents differ, and the payload path runs `bindRate` only. The rate view becomes visible with "7.5", and the cover is not requested again. Today the same call would change nothing on screen until a full rebind.

Callers already call `setDatas` and may notify this adapter themselves afterwards. An extra `notifyDataSetChanged` after the dispatched updates is harmless; it only costs a full rebind. If the outer adapter calls `setDatas` while binding its own row, the notifications target the inner RecyclerView, which is not in a layout pass then. That is probably fine, but it is worth confirming in the mixed results screen. The lists here are short horizontal strips, so computing the diff on the main thread is cheap.

The top-of-file comment still holds: the tap hands over the bean and its position, which are now the current ones.

A test should check several things. First, shrinking the list produces a removal rather than a stale count. Second, a rate-only change reaches the payload bind and leaves the cover untouched. Third, a null list empties the adapter and announces the removals. Finally, a tap after an item above it is removed reports the shifted index and the matching bean.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrezo.obrezo.R;
@@ -33,7 +34,12 @@
     private final Context context;
     private LayoutInflater inflater;
     /**
-     * Filled only by setDatas; a null list leaves it empty.
+     * Marks a change that only moved the rate, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_RATE = new Object();
+    /**
+     * Filled only by setDatas; a null list leaves it empty. Every change is announced item by
+     * item, so a holder's adapter position always indexes this list as it is now.
      */
     private final List<SearchAllBean.SearceAllSearchMovieDetail> datas = new ArrayList<>();
     /**
@@ -50,11 +56,19 @@
      *                are shown the same way
      */
     public void setDatas(List<SearchAllBean.SearceAllSearchMovieDetail> list, boolean matched) {
-        // The old rows are cleared even for a null list; nothing is notified here.
+        // The old rows are cleared even for a null list. The difference between the old and the
+        // new rows is worked out first and then announced, so rows that stay keep their holders
+        // and the item count never changes unannounced. The old rows are copied because the
+        // result reads them again while it is dispatched.
+        List<SearchAllBean.SearceAllSearchMovieDetail> newDatas = new ArrayList<>();
+        if (list != null) {
+            newDatas.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CastDiffCallback(new ArrayList<>(datas), newDatas));
         datas.clear();
-        if (list != null) {
-            datas.addAll(list);
-        }
+        datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickLister(SearchItemClickListener lister) {
@@ -67,7 +81,25 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-        return new CastHolder(inflater.inflate(R.layout.item_search_cast, parent, false));
+        final CastHolder castHolder = new CastHolder(inflater.inflate(R.layout.item_search_cast, parent, false));
+        castHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops a tap that DoubleClickUtil judges too close to the previous one.
+                if (DoubleClickUtil.isDoubleClick()) {
+                    return;
+                }
+                // The position is read at tap time, so it matches the row as it is shown now.
+                int position = castHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                if (lister != null) {
+                    lister.itemClick(datas.get(position), position);
+                }
+            }
+        });
+        return castHolder;
     }
 
     @Override
@@ -78,6 +110,23 @@
         CastHolder castHolder = (CastHolder) holder;
         final SearchAllBean.SearceAllSearchMovieDetail bean = datas.get(position);
         castHolder.titleText.setText(bean.title);
+        bindRate(castHolder, bean);
+        // Passes a default drawable along with the cover address.
+        GlideUtil.setImageDefault(context, castHolder.coverImage, bean.cover, R.drawable.w2started_background);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that only moved the rate refreshes the rate alone and leaves the cover as it is.
+        if (holder instanceof CastHolder && payloads.contains(PAYLOAD_RATE)) {
+            bindRate((CastHolder) holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindRate(CastHolder castHolder, SearchAllBean.SearceAllSearchMovieDetail bean) {
         // The rate is hidden when it is null, empty or exactly "0"; "7.5" is shown, and "0.0" is
         // shown too, since only the string "0" matches.
         if (TextUtils.isEmpty(bean.rate) || TextUtils.equals(bean.rate, "0")) {
@@ -86,26 +135,52 @@
             castHolder.rateText.setVisibility(View.VISIBLE);
             castHolder.rateText.setText(bean.rate);
         }
-        // Passes a default drawable along with the cover address.
-        GlideUtil.setImageDefault(context, castHolder.coverImage, bean.cover, R.drawable.w2started_background);
-        castHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops a tap that DoubleClickUtil judges too close to the previous one.
-                if (DoubleClickUtil.isDoubleClick()) {
-                    return;
-                }
-                if (lister != null) {
-                    // The position passed on is the one captured at bind time.
-                    lister.itemClick(bean, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private static class CastDiffCallback extends DiffUtil.Callback {
+        private final List<SearchAllBean.SearceAllSearchMovieDetail> oldList;
+        private final List<SearchAllBean.SearceAllSearchMovieDetail> newList;
+
+        CastDiffCallback(List<SearchAllBean.SearceAllSearchMovieDetail> oldList,
+                         List<SearchAllBean.SearceAllSearchMovieDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A title counts as the same title when both its name and its cover match.
+            SearchAllBean.SearceAllSearchMovieDetail oldBean = oldList.get(oldItemPosition);
+            SearchAllBean.SearceAllSearchMovieDetail newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.title, newBean.title)
+                    && TextUtils.equals(oldBean.cover, newBean.cover);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title and cover already match here, so only the rate can differ on screen.
+            return TextUtils.equals(oldList.get(oldItemPosition).rate, newList.get(newItemPosition).rate);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_RATE;
+        }
     }
 
     private static class CastHolder extends RecyclerView.ViewHolder {
